The code that pumps bytes from an input to an output is written out twice, once for saving a stream and once for copying a file. Keep that copying in one place so the two writers cannot drift apart. Saved bytes and stream closing must stay the same.

Both writers carry the same loop: a 4096-byte array named bt, an int count, and a while that reads until -1 and writes exactly count bytes. Only the indentation and a comment differ. Nothing ties the two together, so a change to the buffer size or the end condition in one can easily miss the other. The loop depends on nothing but an InputStream and an OutputStream, which makes it easy to share.

I put the loop in a private static copyStream that declares IOException and have both writers call it. Routing the file copy through the stream writer instead looks tempting, but that method closes the input it is given, while the file copy already holds both streams in a try-with-resources. The two also start from different targets, so sharing only the loop is the smaller and safer step. For the same reason the helper neither flushes nor closes: each writer keeps its own output.flush(), and the stream writer keeps its input.close() after that.

Failure behaviour has to hold too. Today an exception from read or write skips the flush and the input.close() that follow the loop. With the helper the exception passes through the call and skips the same statements, so the caller's stream is still closed there only after a full copy. The comment saying so stays beside the call, and the remark about chunks moves with the loop.

Take a 10000-byte source whose reads fill the array when they can: the present loop writes 4096, 4096 and 1808 bytes, then sees -1 and stops, and copyStream does the same. An empty source gives -1 at once, so nothing is written either way. A test should pin down an empty input, one of exactly 4096 bytes and one slightly longer, comparing the output byte for byte, plus an input that throws midway, to confirm it is not closed by the copy.

@@ -116,13 +116,8 @@
 			mFile = SDUtil.createFile(SDRootDir() + dirpath + filename);
 
 			output = new FileOutputStream(mFile);
-			byte[] bt = new byte[4096];
-			int count;
-			// Copies in 4096-byte chunks until read returns -1; the caller's stream is closed here
-			// only after a full copy.
-			while ((count = input.read(bt)) != -1) {
-				output.write(bt, 0, count);
-			}
+			// The caller's stream is closed below only after a full copy.
+			copyStream(input, output);
 
 			output.flush();
 			input.close();
@@ -136,6 +131,16 @@
 			}
 		}
 		return mFile;
+	}
+
+	private static void copyStream(InputStream input, OutputStream output) throws IOException {
+		// Copies in 4096-byte chunks until read returns -1; flushing and closing are left to the
+		// caller.
+		byte[] bt = new byte[4096];
+		int count;
+		while ((count = input.read(bt)) != -1) {
+			output.write(bt, 0, count);
+		}
 	}
 
 	public static void writeString2SDCard(String path, String filename, String cnt, boolean isAdd) {
@@ -197,11 +202,7 @@
 
 			try (FileInputStream input = new FileInputStream(file);
 				 FileOutputStream output = new FileOutputStream(mFile)) {
-				byte[] bt = new byte[4096];
-				int count;
-				while ((count = input.read(bt)) != -1) {
-					output.write(bt, 0, count);
-				}
+				copyStream(input, output);
 				output.flush();
 			}
 
